Handing new data to the room reward list always refreshes the entire list, even when only one record was added or nothing changed. Every visible row is bound again, which is wasted work and loses any chance of a smooth insertion. Please make a data update touch only the stretch of rows that looks different, and nothing at all when the list looks the same. A record the caller alters in place must still show up at the next update; until then the list should keep showing the records as they were handed over. Existing callers should work unchanged.

Today setData does two things: it stores a clone of the array it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. For this list that means setting the description, time, total price and gift image once more, and the image is probably the costly and most visible part.

The adapter has enough information to do better, because at the moment setData runs it holds both the old array and the new one. FragmentRoomReward creates the adapter from its list_data field and later passes the same field to setData, so the likely updates are a page appended at the end, a few records placed at the front, or the same content again. In all three most rows are already right.

The first trap is aliasing. Cloning a JSONArray copies the list but not the records in it, so the stored array and the caller's array point at the same JSONObject instances. With a blanket refresh that does no harm. Once I compare old with new, a record the caller alters in place would be compared with itself, look unchanged, and never be refreshed. So the stored array has to hold its own copy of each record, in the constructor as well as in setData. An element that is not a JSONObject is kept as it is.

That copy has one effect a caller could notice. Until now an in-place change to a record could slip into a row whenever it happened to be bound again, for instance after scrolling. From now on it appears only after the next setData. I consider that the better contract, since it matches what the class comment already promises for added and removed elements, and the comment should now say so for records too.

For the comparison I look only at the four values a row shows: description, gift_thumb, time and total_price. Comparing whole records would be shorter, but a record may carry other fields, and a difference in one of those would rebind a row that looks identical. I read the values through JsonUtils, so the comparison sees the same text the row would show, and TextUtils.equals copes with a null on either side.

To find what differs, I skip the rows that match at the start, then those that match at the end, and report only the stretch in between. DiffUtil is the obvious alternative, but it wants to know whether two items are the same record apart from whether their contents match, and none of the four values is an identifier. I would have to make one up from description and time. It also gets expensive when the two lists share little, while this scan stays linear. The price is precision: two separate differences are reported as one stretch including the unchanged rows between them, which is still correct, only less thrifty.

Take a list of 20 rows that receives 30 records, the first 20 unchanged. Under the present code all visible rows are rebound. Under the new code the leading scan stops at 20, both the old end and the changed end are 20, and the only event is an insertion of 10 rows at position 20. If instead one new record arrives ahead of three existing ones, the leading scan stops at 0, the trailing scan brings the old end to 0 and the new end to 1, and a single insertion at 0 is reported.

When a middle record of three gets a new total_price, the start is 1 and both ends are 2, so one change at position 1 goes out and nothing else. When the stretch has a different length on each side, the overlapping part is reported as changed and the remainder as inserted or removed right after it. Duplicates need care as well: going from two identical rows to one, the leading scan stops at 1, and because the trailing scan never passes the start, the result is one removal at position 1. Equal lists produce no event.

The new array has to be in place before any event is sent, since the RecyclerView may ask for the item count in response. A null argument fails with a NullPointerException today, on the clone call, and it still does, on the size call of the copy, so I leave that alone.

Range events behave differently from a full refresh in ways that need a look on the screen. The default item animator will probably animate insertions, and records added above the first visible row can leave the scroll position where it was. If the list is wrapped in an adapter that adds header rows, or something observes only the general change event to toggle an empty view, that code has to handle the range events too; this still has to be checked.

A test should register an adapter data observer and pin the events for an append, a prepend, a single changed price, a shrink with duplicates, a switch to an empty array and an identical array. One more case matters most: alter a record in place, pass the same array again, and expect exactly one change event for that row. That is the case which breaks silently if the records are ever shared again.

@@ -1,13 +1,15 @@
 /*
  * Drives a RecyclerView that shows reward records from a fastjson array, one row per element, each
  * with a description, a time, a total price and a gift image. The constructor and setData each
- * store a clone of the array they receive. Elements added to or removed from the caller's array
- * afterwards are not seen until setData is called again. setData also triggers a full refresh.
+ * store a copy of the array they receive and of every record in it. Whatever the caller changes
+ * afterwards, in the array or in a record, is not seen until setData is called again. setData
+ * refreshes only the stretch of rows that looks different.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class AdapterRoomRewardList extends RecyclerView.Adapter<AdapterRoomRewardList.ViewHolder> {
 
+    /**
+     * The record fields that a row shows. Two records with equal values here look the same on
+     * screen, whatever else they contain.
+     */
+    private static final String[] SHOWN_KEYS = {"description", "gift_thumb", "time", "total_price"};
+
     private Context context;
     /**
      * The constructor always replaces this initializer. getItemCount still treats a null array as
@@ -37,16 +45,38 @@
 
     public AdapterRoomRewardList(Context context,JSONArray lists) {
         this.context = context;
-        this.lists = (JSONArray) lists.clone();
+        this.lists = copyRecords(lists);
     }
 
     /**
-     * Replaces the whole dataset and calls notifyDataSetChanged, so every visible row is rebound
-     * without per-item change events.
+     * Replaces the whole dataset. Rows at the start and at the end of the list that look the same
+     * as before are left alone. Only the stretch between them is reported as changed, inserted or
+     * removed, and nothing is reported when both datasets look the same.
      */
     public void setData(JSONArray lists) {
-        this.lists = (JSONArray) lists.clone();
-        notifyDataSetChanged();
+        JSONArray oldLists = this.lists;
+        JSONArray newLists = copyRecords(lists);
+        int start = 0;
+        int oldEnd = oldLists.size();
+        int newEnd = newLists.size();
+        while (start < oldEnd && start < newEnd && isSameRow(oldLists,start,newLists,start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && isSameRow(oldLists,oldEnd - 1,newLists,newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        // The new data must be in place before the RecyclerView hears about it.
+        this.lists = newLists;
+        int changedEnd = Math.min(oldEnd,newEnd);
+        if (changedEnd > start) {
+            notifyItemRangeChanged(start,changedEnd - start);
+        }
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(changedEnd,newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(changedEnd,oldEnd - newEnd);
+        }
     }
 
     @Override
@@ -79,6 +109,29 @@
     }
 
     /**
+     * Copies the array and each record in it. With shared records, a change the caller makes in
+     * place would alter the old data too, and setData could not detect it.
+     */
+    private static JSONArray copyRecords(JSONArray lists) {
+        JSONArray copy = new JSONArray(lists.size());
+        for (Object record : lists) {
+            copy.add(record instanceof JSONObject ? ((JSONObject) record).clone() : record);
+        }
+        return copy;
+    }
+
+    private static boolean isSameRow(JSONArray oldLists, int oldPosition, JSONArray newLists, int newPosition) {
+        JSONObject oldJson = JsonUtils.getJsonObject(oldLists,oldPosition);
+        JSONObject newJson = JsonUtils.getJsonObject(newLists,newPosition);
+        for (String key : SHOWN_KEYS) {
+            if (!TextUtils.equals(JsonUtils.getJsonString(oldJson,key),JsonUtils.getJsonString(newJson,key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds its views through ButterKnife after the superclass stores the item view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
